The personal-notice list loads page by page, which keeps each load small, but the paging test barely checks this. After a load-more it only asks for more than ten rows, so a list that fetches a page twice, skips one or pulls in everything at once could still pass. Nothing covers refreshing after more pages are loaded either, when the list should drop back to one page and carry on from there. Make the tests verify that every load adds exactly one full page with no notice repeated or skipped, after failed requests and after a refresh.

Paging is the part of this screen where load cost matters: a user with many notices should pay for ten rows at a time, not for the whole table. A test class has no hot path worth tuning itself, so the useful work here is to make the tests guard the paging behaviour that keeps the list cheap. Today they guard it only loosely.

The present paging test seeds ten notices and relies on whatever else the store holds to push the total past one page. It first checks for 10 rows. Once a failed load-more has been followed by a successful one, its last condition is just `rows(notices).size() > 10`. That proves something arrived, but not how much of it, nor whether it was the right page.

The loose bound follows from the seeding. With ten extra rows, the size of the second page depends on how many notices were in the store already, and the test cannot name that number. The seeded rows are also dated 2025-01-01, so nothing in the test says which page they land on. An exact assertion needs data whose position and quantity the test controls.

Suppose the failed load-more wrongly advances the page counter, and the store holds 25 notices for the account. The retry then asks for page three and gets five rows, so the list shows 15. The present condition accepts 15 because it is above 10. With an exact expectation of 20 after the second page, the same 15 fails, and the message shows both numbers.

A repeated page is subtler. If the retry fetches page one again, the list goes from 10 to 20 rows, which passes the present check and would also pass a bare count of 20. So the count alone is not enough. I also look up every seeded text: with 测试通知29 down to 测试通知20 on the first page and shown twice, 测试通知10 has no row and the lookup or the comparison after it fails. Twenty rows holding twenty distinct texts leave no room for a repeat or a gap.

To make that possible I seed twenty notices, two full pages, and date them in March 2099. The applicant notices are dated 2099-01-01, presumably so that they come up at the top, and the list is therefore probably sorted newest first. The new dates are later still, and the higher numbers are both later in date and inserted later, so the twenty should fill the first two pages whether the server orders by date or by insertion. That ordering is an inference and should be confirmed against the stub when the tests run.

The numbers run from 10 to 29 for a reason. Each one serves as the day of the month and as the ending of the text, so no zero-padding is needed and March has all those days. It also keeps one text from being the start of another, as 测试通知1 would be of 测试通知10. I do not want the lookup to depend on whether `rowWith` matches whole texts or parts of them.

An alternative is to keep ten seeded rows and compute the expected total by counting the account's rows in the store. That would make the test repeat whatever filter the backend applies, and a difference between the two would look like a paging bug. It also gives a different second-page size whenever the fixtures change. Two full pages of known rows make 20 the right answer however many older notices lie behind them.

Timing needs some care. Waiting directly for a count of 20 would turn a wrong count into a bare timeout, and it could also be satisfied on the way to a larger number. I wait for the count to pass 10, then for the layout to return to `RefreshState.None`, and only then compare with 20. A list that loads too much therefore fails with its real count. Looking up the texts comes at the very end of each test, because fetching rows near the bottom might scroll the list, and I do not want that to disturb a later load.

The refresh case deserves its own test. It opens the list, checks for 10 rows, loads the second page to reach 20, then refreshes and waits for exactly 10 again. A list that appends the refreshed page to the old rows would sit at 30 and never get there. It then loads more once again and expects the same twenty notices. If the refresh clears the rows but forgets to reset the page counter, that last load asks for page three, and either the count or the texts give it away.

The failure test keeps its shape: the checks for 10 rows stay as they are, and only its ending becomes stricter. Both tests share the seeding, the exact second-page load and the lookup of the texts, so they cannot drift apart on what a correct page is. The lookup assumes that `noticeName` shows the note of a source 1 notice unchanged. That is very likely for a plain notice, but it is the other point to confirm on the first run.

Cleanup matters more with twenty far-future rows, since leftovers would occupy the top of the list and push other notices off the first page. Both tests therefore remove their rows in a finally block, as the existing one does, so a failed assertion leaves nothing behind. The comments that speak of ten seeded notices and a single paging test become false and need to follow. No production behaviour changes. If one of the stricter checks fails, it points to a paging fault or to one of the two assumptions above, and that should be settled before any expectation is relaxed.

@@ -4,8 +4,8 @@
  * store, opens the screens through UnwiredSteps helpers, and then checks both the views and the
  * store rows the app changed. applicant and openNotice set up the new-member flow. informOf reads
  * back that applicant's notice, so seeStatus and bak1 can be compared before and after an answer.
- * The paging test seeds ten extra notices, makes chosen requests fail, and removes its rows again
- * in a finally block.
+ * The paging tests seed two full pages of notices, make chosen requests fail or refresh the list,
+ * check that each load adds exactly one page, and remove their rows again in a finally block.
  */
 package com.lanveren.prevention.notice;
 
@@ -86,6 +86,21 @@
         store.insert("informs", JsonParser.parseString("{userId:'1', usId:'" + a.id + "', note:'" + name
                 + "(员工)', source:2, seeStatus:0, bak1:0, createTime:'2099-01-01 09:00:00'}").getAsJsonObject());
         return a;
+    }
+
+    /**
+     * Seeds two full pages of notices, 测试通知10 to 测试通知29. They are dated later than the
+     * applicants' notices, so they fill the first two pages of the newest-first list.
+     */
+    private List<JsonObject> seedTwoPages() {
+        List<JsonObject> added = new ArrayList<>();
+        // The number is also the day of the month; two digits throughout keep any text from being
+        // the start of another.
+        for (int n = 10; n < 30; n++) {
+            added.add(store.insert("informs", JsonParser.parseString("{userId:'1', note:'测试通知" + n + "', source:1, seeStatus:1, bak1:0,"
+                    + " createTime:'2099-03-" + n + " 09:00:00'}").getAsJsonObject()));
+        }
+        return added;
     }
 
     /**
@@ -114,9 +129,26 @@
         return info;
     }
 
+    /** Loads more onto a list showing the first page, and checks that exactly one page was added. */
+    private void loadSecondPage(SmartRefreshLayout layout, RecyclerView notices) throws Exception {
+        loadMore(layout);
+        waitUntil(() -> rows(notices).size() > 10);
+        // Counted only once the layout has settled, so a list that loads too much is caught.
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        assertEquals(20, rows(notices).size());
+    }
+
+    /** Every seeded notice has a row; in a list of twenty rows that rules out repeats and gaps. */
+    private void assertBothPages(RecyclerView notices) throws Exception {
+        for (int n = 10; n < 30; n++) {
+            String name = "测试通知" + n;
+            assertEquals(name, text(row(notices, rowWith(notices, R.id.noticeName, name)), R.id.noticeName));
+        }
+    }
+
     private JsonObject informOf(Account a) {
         // Takes the first informs row whose usId equals the applicant's id. Rows without usId,
-        // such as the ten the paging test seeds, are skipped by the has check, and get(0) throws
+        // such as those the paging tests seed, are skipped by the has check, and get(0) throws
         // if none match.
         return store.where("informs", n -> n.has("usId") && a.id.equals(n.get("usId").getAsString())).get(0);
     }
@@ -181,13 +213,7 @@
 
     @Test
     public void afterFailedRequestsTheNextPagesStillLoad() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        // Ten extra notices make sure a second page exists: the first page shows 10 rows, and a
-        // later load-more must add more.
-        for (int i = 0; i < 10; i++) {
-            added.add(store.insert("informs", JsonParser.parseString("{userId:'1', note:'测试通知" + i + "', source:1, seeStatus:1, bak1:0,"
-                    + " createTime:'2025-01-01 09:00:00'}").getAsJsonObject()));
-        }
+        List<JsonObject> added = seedTwoPages();
         try {
             // The first list load fails, so the screen shows a toast and settles at
             // RefreshState.None; the manual autoRefresh then has to load page one.
@@ -206,12 +232,36 @@
             loadMore(layout);
             waitUntil(() -> layout.getState() == RefreshState.None);
             assertEquals(10, rows(notices).size());
-            loadMore(layout);
-            waitUntil(() -> rows(notices).size() > 10);
+            loadSecondPage(layout, notices);
+            assertBothPages(notices);
         } finally {
-            // The finally block removes the ten rows even when an assertion fails, so other tests
-            // see the original notices.
+            // The finally block removes the seeded rows even when an assertion fails, so other
+            // tests see the original notices.
             store.list("informs").removeAll(added);
         }
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<JsonObject> added = seedTwoPages();
+        try {
+            GeRenNoticeActivity list = open(GeRenNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GeRenNoticeActivity.class));
+            SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
+            RecyclerView notices = list.findViewById(R.id.recyclerView);
+            waitRows(notices);
+            waitUntil(() -> layout.getState() == RefreshState.None);
+            assertEquals(10, rows(notices).size());
+            loadSecondPage(layout, notices);
+
+            // The refresh drops the second page again, and the next load-more fetches page two,
+            // not page three.
+            layout.autoRefresh();
+            waitUntil(() -> rows(notices).size() == 10);
+            waitUntil(() -> layout.getState() == RefreshState.None);
+            loadSecondPage(layout, notices);
+            assertBothPages(notices);
+        } finally {
+            store.list("informs").removeAll(added);
+        }
+    }
 }
